The agreement dialog on the welcome screen can get out of step with the visibility it is told to have. A request to hide it is ignored, it can outlive the screen that opened it, and agreeing can close a dialog that the restarted init has just asked for. The dialog should follow the latest visibility value and go away with its screen, so users never face a stale prompt or miss a needed one.

showAgreementDialog takes a Boolean but acts on only one of its values. For true it goes on to the null check that creates the dialog. For false it returns at once, so a dialog that is already open stays open. The parameter name isHide makes this harder to see, because the guard `if (!isHide) return` treats true as the request to show. The function is probably driven by an observable visibility state in the view model, and then false is a real instruction that the screen drops.

Two other paths break the same rule. The agreementDialog field holds a dialog built with this activity as its context, and nothing around it closes the dialog when the activity is destroyed. If the activity is recreated or finished while the dialog is open, Android reports a leaked window. The callback just before onAgree ends in finish(), so it may hit this too, unless the dialog closes itself on that click, which still has to be checked. In onAgree, startInit() runs before dismiss(). If init publishes true synchronously on the main thread, the dialog is asked to show and is then closed by the trailing dismiss().

Take true followed by false. Today the first call opens the dialog and the second does nothing, so the user still faces the prompt. With the new branch, the second call dismisses it. Now take a true that arrives during the startInit() call in onAgree. Today the sequence is show and then dismiss, which leaves no dialog even though the latest value is true. With dismiss() placed ahead of startInit(), the sequence is dismiss and then show, and the prompt stays. Consent, the tracking call, the SDK setup and the sticky event keep their order ahead of both.

I could add a separate flag for whether the dialog is open, but it would go stale as soon as the dialog closed by a route that does not update the flag. Calling dismiss() through the nullable field needs no extra state: a false before any dialog exists does nothing. A false published during init may dismiss a dialog that onAgree has just closed, which is harmless if AgreementDialog is an ordinary Android Dialog, as it probably is. For teardown, onDestroy covers both finishing and recreation of the activity, so I prefer it to a dismiss() beside each finish(). It also clears the field, so the destroyed activity no longer holds the dialog.

I rename the parameter to visible, which is safe because the function is private, provided its caller passes the value by position. The comments that describe the ignored false and the late dismiss have to change as well. A test should pin down four cases: true then false leaves no dialog, false first creates none, destroying the activity with the dialog open closes it, and a true published during startInit() after agreeing leaves the dialog on screen. It is also worth checking that AgreementDialog does not invoke its cancel callback from dismiss(), since that would turn a plain hide into a refusal.

@@ -145,10 +145,25 @@
     private var agreementDialog: AgreementDialog? = null
 
 
-    private fun showAgreementDialog(isHide: Boolean) {
-        // The dialog is shown only for a true value. A false value returns without dismissing a
-        // dialog that is already open.
-        if (!isHide) return
+    /**
+     * The dialog's window belongs to this activity, so it is closed before the activity goes away,
+     * whether the screen is finished or recreated.
+     */
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the dialog in step with the latest visibility value.
+     */
+    private fun showAgreementDialog(visible: Boolean) {
+        // A false value closes a dialog that is still open, and does nothing if none was created.
+        if (!visible) {
+            agreementDialog?.dismiss()
+            return
+        }
 
         if (agreementDialog == null) {
             agreementDialog = AgreementDialog(this, agreementCallback)
@@ -175,7 +190,7 @@
         }
 
         // Consent is recorded before the SDK setup and init restart run. The dialog is dismissed
-        // only after init has been started.
+        // before init starts, so a new request to show it during init is not closed again.
         override fun onAgree() {
             PrivacyPrefs.markPrivacyInitialized()
             AppEventUtils.trackAction("pop_agreement", 1)
@@ -184,9 +199,9 @@
             PrivacyInitializer.INSTANCE.initSdk(app)
             EventBusPoster.INSTANCE.postPushSticky()
 
+            agreementDialog?.dismiss()
+
             initialViewModel.startInit()
-
-            agreementDialog?.dismiss()
         }
     }
 }
